The location list forgets the user's city even when it is asked to retain state. Each new response puts the highlight back on the first city of the first country and reports that city to the listener, and the same happens when the screen is recreated, so a tapped choice is silently replaced. A choice that moved the highlight should survive both, even if countries or cities have changed order, and be scrolled into view and reported once at its current positions. If the city is gone, fall back to the first one. The adapter's public selection setter should take country first, then city, as its parameters say.

The selection lives only in the adapter, as selectedGroup and selectedChild, both starting at 0. handleResponse makes a new PrayerRegionAdapter whenever regions is non-null, and its own comment admits that the earlier adapter and its stored selection are dropped. So a flag called retainState retains nothing beyond the life of one adapter. It highlights a row, and after the next response it highlights the first row again.

The loss is more than cosmetic. When the matching row is drawn with retainState on, the listener is told of it without a tap. A fresh adapter matches the first city of the first country, so the listener hears that this city has been selected, although the user picked another. The prayer time screen sets itself as the listener and turns retainState on, so it probably acts on that call as if it were a real choice.

Take a tap on the second city of the third country, group 2 and child 1, with AppConfig.versionCode at 0. Today the handler calls setSelected(1, 2), the row test pairs the values the same swapped way, and the right row lights up. Then a response arrives, the new adapter holds 0 and 0, and the listener is told group 0, child 0. With the new lines the view also remembers the country id, the city name and child position 1. If the new data has one more country ahead of the old ones, the lookup finds the city at group 3, child 1, and that is what is highlighted and reported.

The memory has to sit in the view, because the view outlives its adapters. Carrying the two positions from the old adapter into the new one would be shorter, but positions only mean something within one RegionList. In the example above, position 2 would point at a different country after the reload. The country id is already what the adapter gives out as the group id, and the city name is what each row shows, so both are values the adapter reads today. I use the name for the city because this class reads no other identity for one.

Two cities in one country could share a name. For that reason I keep the child position as a hint: if the row at that position still carries the remembered name, it wins, and only otherwise does the search run from the top of that country. A hint beyond the end of a shortened country is checked against getChildrenCount first, so it cannot index past the list. If same-named cities also change order, the choice between them is a guess, and I accept that.

Screen recreation needs the same three values in the view's instance state. I wrap the state the superclass returns in a small BaseSavedState subclass, so the list's own saved state still travels with it and is handed back on restore. When retainState is off or nothing has been remembered, the superclass state is returned untouched, and restore passes any state of another type straight through. The activity finds the view by id, which is also what the platform needs to save a view's state.

Restore and response can come in either order, since loading begins in the constructor. If the state arrives first, there is no adapter yet; the values are stored, and the later response applies them. If the adapter already exists, onRestoreInstanceState applies them to it at once and notifies it, so that rows already bound are bound again. Both paths go through showRetainedSelection, which keeps the order from mattering.

Scrolling is a necessary part of this. The listener is told from inside getChildView, so a selection that is never drawn is never reported. The old default could rely on being at the top, but a remembered city may be far below. I therefore call setSelectedChild once the city is found. I open every country before that, because a header otherwise opens its country only when it is drawn, and a closed country above the target would shift the list when the user scrolls back up. The cost is that the list goes to the chosen city on a reload or recreation, even if the user had scrolled elsewhere. I prefer that to a listener that is never told.

When nothing has been tapped, nothing moves. showRetainedSelection returns at its first check, the adapter keeps 0 and 0, and the first city is highlighted and reported as it is now. The same fallback applies when the remembered city is absent from the new data: restoreSelection returns false and the defaults stand. I keep the remembered values in that case, so a city that is missing from one response and present in the next gets its highlight back.

The swapped pairing has to be dealt with too. Today setSelected declares groupPos and childPos, the click handler passes the child first, and the row test compares selectedGroup with childPosition. It works only because both sides are wrong in the same way. Now that restoreSelection also writes these fields and setSelectedChild reads them, a third and fourth place would have to know about the swap. I put the handler and the test the right way round together, so the names are true. Any other code that calls setSelected with the child first would have to be turned round; the parameter names suggest nobody should be doing that, but it still has to be checked.

The remembering happens in the click handler, inside the existing versionCode branch, just before setSelected. When versionCode is not 0, a tap is reported but leaves the highlight where it is, and I leave that rule alone. Such a tap is not remembered, because what is retained is the highlighted choice. I also keep the memory out of setSelected itself: that method accepts any positions today without reading the data, and looking up a name there could make it throw for positions that match no row.

Reporting stays tied to selectionNotified. A restore goes through setSelected, which clears the flag, so the restored row is reported once when it is drawn and not again on each scroll. A tap still produces the direct call and then the one from the redraw, as the comment in the handler says. Reporting again after a reload is right, since the positions and the RegionList passed to the listener may both be new.

The reads are cheap enough to do on each response. The search compares country ids first and reads city names only inside a matching country. A city whose name is null is treated as nothing remembered, because the name doubles as the marker for whether there is a choice, and such a row would show blank anyway.

A test should pin down several things: a tap on group 2, child 1 followed by a response with the same data reports 2 and 1; a response with an extra leading country reports 3 and 1; a response without the city reports 0 and 0. It should also send the saved state through a Parcel and restore it both before and after the first response, expecting one report each time. A last case should check that with retainState on and no tap, the list stays at the top and the first city is reported once.

@@ -5,11 +5,15 @@
  * non-null; otherwise responsePending is set. The constructor starts a LoadingController with this
  * view as its ResponseHandler. With retainState on, the row matching the stored selection is
  * highlighted and reported once to the PrayerSelectedListener. Tapping any row reports its group
- * and child positions and, when AppConfig.versionCode is 0, moves the highlight there.
+ * and child positions and, when AppConfig.versionCode is 0, moves the highlight there. A highlight
+ * moved by a tap is remembered by country id and city name, so it is found again in the data of a
+ * later response and, with retainState on, after the view is recreated.
  */
 package navigation.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,14 @@
     PrayerSelectedListener listener;
     boolean retainState = false;
     private boolean responsePending = false;
+    /**
+     * The city last highlighted by a tap. It is kept here because the view outlives its adapters,
+     * and by id and name because positions can change with each response. The name is null until
+     * a choice is made; the child position only tells cities of the same name apart.
+     */
+    private long retainedCountryId;
+    private String retainedCity;
+    private int retainedChild;
 
     public interface PrayerSelectedListener {
         void onPrayerSelected(RegionList group, int parent, int pos);
@@ -71,11 +83,12 @@
 
     @Override
     public void handleResponse(int requestCode) {
-        // Each response that finds regions non-null rebuilds the adapter, so any earlier adapter
-        // and its stored selection are dropped.
+        // Each response that finds regions non-null rebuilds the adapter. The new adapter starts
+        // at the first city, so the remembered choice is looked up again in the new data.
         if (this.regions != null) {
             adapter = new PrayerRegionAdapter(context2);
             setAdapter(adapter);
+            showRetainedSelection();
             invalidate();
         } else {
             responsePending = true;
@@ -91,6 +104,54 @@
         }
     }
 
+    /**
+     * Moves the adapter's selection to the remembered city and, with retainState on, scrolls to
+     * it. Does nothing when no city is remembered, no adapter is set yet or the city is gone.
+     */
+    private void showRetainedSelection() {
+        if (retainedCity == null || !(adapter instanceof PrayerRegionAdapter)) {
+            return;
+        }
+        PrayerRegionAdapter regionAdapter = (PrayerRegionAdapter) adapter;
+        if (!regionAdapter.restoreSelection() || !retainState) {
+            return;
+        }
+        regionAdapter.notifyDataSetChanged();
+        // A country otherwise opens only when its header is drawn, which would shift the list
+        // when scrolling back up from the city.
+        int groupCount = regionAdapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            expandGroup(group);
+        }
+        // The listener is told of the selection when its row is drawn, so the row has to be
+        // brought into view.
+        setSelectedChild(regionAdapter.selectedGroup, regionAdapter.selectedChild, true);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!retainState || retainedCity == null) {
+            return superState;
+        }
+        return new SelectionState(superState, retainedCountryId, retainedCity, retainedChild);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState selection = (SelectionState) state;
+        super.onRestoreInstanceState(selection.getSuperState());
+        retainedCountryId = selection.countryId;
+        retainedCity = selection.city;
+        retainedChild = selection.child;
+        // Without an adapter this does nothing, and the next response applies the values.
+        showRetainedSelection();
+    }
+
     public void setPrayerOnClickListener(PrayerSelectedListener listner) {
         this.listener = listner;
     }
@@ -103,8 +164,9 @@
 
         Context context;
         /**
-         * Both start at 0, so with retainState on, the first city of the first country matches as
-         * soon as it is drawn, and the listener is told of it without a tap.
+         * Both start at 0, so with retainState on and no remembered city to restore, the first
+         * city of the first country matches as soon as it is drawn, and the listener is told of
+         * it without a tap.
          */
         int selectedGroup = 0;
         int selectedChild = 0;
@@ -114,6 +176,52 @@
             this.context = context;
         }
 
+        private String getCityName(int groupPosition, int childPosition) {
+            return ((RegionDetail) getChild(groupPosition, childPosition)).getName();
+        }
+
+        private void rememberSelection(int groupPosition, int childPosition) {
+            retainedCountryId = getGroupId(groupPosition);
+            retainedCity = getCityName(groupPosition, childPosition);
+            retainedChild = childPosition;
+        }
+
+        /**
+         * Selects the remembered city at its positions in the current regions. Returns false and
+         * leaves the selection alone when the regions do not hold that city.
+         */
+        boolean restoreSelection() {
+            int groupCount = getGroupCount();
+            for (int group = 0; group < groupCount; group++) {
+                if (getGroupId(group) == retainedCountryId) {
+                    int child = findRetainedCity(group);
+                    if (child >= 0) {
+                        setSelected(group, child);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the child position of the remembered city in the given country, or -1. The
+         * remembered position is tried first, in case the country has two cities of that name.
+         */
+        private int findRetainedCity(int groupPosition) {
+            int childCount = getChildrenCount(groupPosition);
+            if (retainedChild < childCount
+                    && retainedCity.equals(getCityName(groupPosition, retainedChild))) {
+                return retainedChild;
+            }
+            for (int child = 0; child < childCount; child++) {
+                if (retainedCity.equals(getCityName(groupPosition, child))) {
+                    return child;
+                }
+            }
+            return -1;
+        }
+
         public void setSelected(int groupPos, int childPos) {
             selectedGroup = groupPos;
             selectedChild = childPos;
@@ -134,7 +242,7 @@
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                                  View convertView, ViewGroup parent) {
 
-            String parkingname = ((RegionDetail) getChild(groupPosition, childPosition)).getName();
+            String parkingname = getCityName(groupPosition, childPosition);
 
             if (convertView == null) {
                 LayoutInflater mInflater = LayoutInflater.from(context);
@@ -143,9 +251,7 @@
 
             if (retainState) {
 
-                // As in the click handler, selectedGroup holds a child position and selectedChild
-                // a group position, and this test pairs them the same way round.
-                if ((selectedGroup == childPosition) && (selectedChild == groupPosition)) {
+                if ((selectedGroup == groupPosition) && (selectedChild == childPosition)) {
 
                     convertView.setBackgroundResource(ColorRes.selectedBackground);
                     // The listener is notified once per selection, not on every redraw or scroll.
@@ -177,11 +283,12 @@
                     Integer groupPosition = (Integer) arg0.getTag(ViewIds.groupPositionTag);
                     listener.onPrayerSelected(getRegions(PrayerLocationView.this), groupPosition, childPosition);
                     if (AppConfig.versionCode == 0) {
-                        // Passing the child position first matches the test above. Because
-                        // setSelected clears selectionNotified, the redraw from
+                        // The choice is remembered in the view, so that it outlives this adapter.
+                        rememberSelection(groupPosition, childPosition);
+                        // Because setSelected clears selectionNotified, the redraw from
                         // notifyDataSetChanged reports the new row to the listener again, after
                         // the call made just above.
-                        setSelected(childPosition, groupPosition);
+                        setSelected(groupPosition, childPosition);
                         notifyDataSetChanged();
                     }
 
@@ -259,6 +366,50 @@
     }
 
     /**
+     * The list's own saved state together with the remembered city.
+     */
+    static class SelectionState extends BaseSavedState {
+        final long countryId;
+        final String city;
+        final int child;
+
+        SelectionState(Parcelable superState, long countryId, String city, int child) {
+            super(superState);
+            this.countryId = countryId;
+            this.city = city;
+            this.child = child;
+        }
+
+        SelectionState(Parcel source) {
+            super(source);
+            countryId = source.readLong();
+            city = source.readString();
+            child = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(countryId);
+            dest.writeString(city);
+            dest.writeInt(child);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR =
+                new Parcelable.Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel source) {
+                return new SelectionState(source);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+    }
+
+    /**
      * Accessor used for every data lookup in the adapter; it returns the field as it is, which
      * stays null until regions is assigned.
      */
